The Atto network switches act even when the gateway state has not been loaded. If the view model's result is still empty, or holds no data, the listener assumes AP mode is off and the priority is not Wi-Fi first, then reacts to that guess.

Two cases show the problem. Turning the AP switch on before the data arrives sends the user into Wi-Fi setup. Turning the stable-connection switch on sends a Wi-Fi-first request, even though the gateway's real state is unknown.

While no gateway info is available, a flip should send nothing and open nothing. The switch should go back to where it was. Once data is loaded, behaviour stays as it is today.

Both branches of `onCheckedChanged` decide what to do by comparing the switch's new state with the stored state in the `GatewayInfo` held by the view model's result `LiveData`. When that value is null, or its `getData()` is null, the present code does not stop. In the AP branch it sets `apModeEnabled` to null and folds it into `Boolean.FALSE`. In the priority branch `networkPriority` simply stays null and `isWifiFirst` becomes false. A comment even says so: a missing result or missing data counts as disabled.

That default is a guess, and the guess drives real side effects. Take the AP switch with no data loaded, flipped on. `isApModeEnabled` is false and `isChecked` is true, so they differ. `apModePassword` is null because it comes from the same missing data, so `navigateToWifiSetup()` runs. The user is sent to set up Wi-Fi for a gateway whose AP mode may already be on.

The stable-connection switch behaves the same way. With no data and the switch flipped on, false differs from true, and `setGatewayNetworkPriority(gatewayId, WIFI_FIRST)` goes to the repository. Flipped off with no data, false equals false, so nothing is sent. The switch still sits in the off position, a state the screen has no basis for.

The fix is for each branch to check first whether it has gateway info at all. If not, it does nothing and undoes the flip. Undoing matters because otherwise the switch shows a state that was never applied and never confirmed. Only the stored data can say what the switch should show, and there is no stored data. So the honest choice is to restore the position the user saw before touching it.

For restoring I detach the listener, call `setChecked(!isChecked)`, and reattach `this`. The platform's `CompoundButton` probably already suppresses re-entrant notifications when `setChecked` is called from inside a listener. Even so, I do not want correctness to depend on that detail, because a re-entrant call would run this same null path again. Detaching is explicit and cheap. Reattaching `this` is right because the fragment builds one listener per switch, with mode 0 for AP and mode 1 for the priority switch. The same instance stays in place afterwards.

I also want the state to be read once per branch. The AP branch currently reads `getResult().getValue()` twice: once for `isApModeEnabled()` and once for `getApModePassword()`. On the main thread the value cannot really change between those two reads, so this is not a race. But with two reads, the null guard has to be written twice, and the two facts could in principle come from different snapshots. A single private helper returns the current `GatewayInfo` or null. Both branches use it, and the AP branch takes the enabled flag and the password from the same object. The `Resource` import stays in use inside that helper.

The priority branch declared `networkPriority` at the top of `onCheckedChanged`, with a comment explaining it stays null when there is no result. That comment becomes false, and the variable only matters in one branch. So I move the declaration into the default branch, after the guard, where it is assigned straight from `getNetworkPriority()`. A null priority on loaded data still counts as not Wi-Fi first. The existing example comment about LTE_ONLY or null stays true, since it now describes loaded data only.

In the AP branch a null `isApModeEnabled()` on loaded data is still folded to false. I keep that and reword its comment so it no longer talks about missing data. The rest of the AP path is unchanged once data exists: the confirmation dialog for turning off, Wi-Fi setup when the password is null, and otherwise `updateApMode(true)`. The priority request is also unchanged, including the view lifecycle owner and the observer carrying `isChecked`. The class header comment says both branches read the current `GatewayInfo` and act only when the switch differs. I extend it to say the info is read once, and that without it the switch is put back and nothing is sent.

I considered other approaches. The fragment could keep the switches disabled until the result arrives. That would be nice, but it lives outside this listener and does not protect against the result later turning into an error with no data. Showing a message is another option, but there is no suitable string resource here, and inventing one is more than this guard needs. Staying silent matches how the screen already treats no-op flips.

Worked through with values, the new code behaves as follows. With the result null and the AP switch flipped on, the helper returns null. The switch is set back to off, and neither `navigateToWifiSetup()` nor `updateApMode` runs. With the same empty result and the priority switch flipped off, the switch returns to on and the repository is not called. With loaded data saying AP is enabled with a password and the switch flipped off, the values are true against false. The turn-off dialog appears exactly as before.

One edge case deserves a note. If data arrives later, the fragment probably rebinds the switches from it, so the restored position is only a stopgap until then. The detach and reattach happen synchronously inside the callback, so no other change can slip through unobserved. `compoundButton` is the view the framework passes in, so it is safe to use here.

A test should cover four things. With an empty result, flipping either switch leaves its checked state where it started, calls neither the navigation nor the repository, and leaves the listener attached. A second flip after data is posted should then act normally. With data present, the existing comparisons should produce the same calls as today. The AP path should also be checked where `isApModeEnabled()` is false on data whose password is null, to confirm the password comes from that same snapshot.

@@ -1,11 +1,13 @@
 /*
  * Handles switch changes on the Atto network settings screen, and the mode fixed at construction
  * picks the switch. In mode 0 it is the AP mode switch, in any other mode the stable connection
- * (Wi-Fi first) switch. Both branches read the current GatewayInfo from the view model's result
- * LiveData. They act only when the switch differs from the stored state, so a change that matches
- * the loaded data does nothing. Turning AP mode off needs a confirmation dialog. Turning it on
- * either opens Wi-Fi setup or calls updateApMode. A priority change calls the repository and
- * observes the outcome with AttoNetworkStableConnectionObserver.
+ * (Wi-Fi first) switch. Both branches read the current GatewayInfo once from the view model's
+ * result LiveData. While no GatewayInfo is loaded the stored state is unknown, so the switch is
+ * put back where it was and nothing is sent. Otherwise they act only when the switch differs from
+ * the stored state, so a change that matches the loaded data does nothing. Turning AP mode off
+ * needs a confirmation dialog. Turning it on either opens Wi-Fi setup or calls updateApMode. A
+ * priority change calls the repository and observes the outcome with
+ * AttoNetworkStableConnectionObserver.
  */
 package io.mirilin.ecogenie.ui.devicesettings.network;
 
@@ -37,35 +39,35 @@
         this.fragment = attoNetworkSettingFragment;
     }
 
+    /**
+     * Returns the GatewayInfo currently held by the view model's result, or null when there is no
+     * result yet or the result carries no data.
+     */
+    private GatewayInfo currentGatewayInfo() {
+        Resource resource = this.fragment.getViewModel().getResult().getValue();
+        if (resource == null) {
+            return null;
+        }
+        return (GatewayInfo) resource.getData();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Stays null when there is no result or no data, so the priority branch then treats the
-        // gateway as not Wi-Fi first.
-        NDGateway.NetworkPriority networkPriority = null;
         switch (this.mode) {
             case 0: {
                 // Mode 0: the AP mode switch.
-                Resource resource = this.fragment.getViewModel().getResult().getValue();
-                Boolean apModeEnabled;
-                GatewayInfo gatewayInfo;
-                if (resource != null && (gatewayInfo = (GatewayInfo) resource.getData()) != null) {
-                    apModeEnabled = gatewayInfo.isApModeEnabled();
-                } else {
-                    apModeEnabled = null;
+                GatewayInfo gatewayInfo = currentGatewayInfo();
+                if (gatewayInfo == null) {
+                    // The stored state is unknown, so no dialog or request is started and the
+                    // switch is put back where the user found it.
+                    revertSwitch(compoundButton, isChecked);
+                    return;
                 }
-                // A missing result or missing data counts as disabled. For example, with no data
-                // and the switch turned on, false differs from true, so the enabling path runs.
+                // The state and the password come from the same GatewayInfo snapshot.
+                Boolean apModeEnabled = gatewayInfo.isApModeEnabled();
+                // A missing flag on loaded data counts as disabled.
                 boolean isApModeEnabled = apModeEnabled == null ? Boolean.FALSE : apModeEnabled;
-                // The LiveData value is read a second time for the password rather than reusing
-                // the Resource read above.
-                Resource passwordResource = this.fragment.getViewModel().getResult().getValue();
-                String apModePassword;
-                GatewayInfo passwordGatewayInfo;
-                if (passwordResource != null && (passwordGatewayInfo = (GatewayInfo) passwordResource.getData()) != null) {
-                    apModePassword = passwordGatewayInfo.getApModePassword();
-                } else {
-                    apModePassword = null;
-                }
+                String apModePassword = gatewayInfo.getApModePassword();
                 // When the switch already matches the stored state, the listener returns without
                 // any dialog or request.
                 if (isApModeEnabled != isChecked) {
@@ -98,17 +100,17 @@
             }
             default: {
                 // Other modes: the stable connection (Wi-Fi first) switch.
-                boolean isWifiFirst;
-                Resource resource = this.fragment.getViewModel().getResult().getValue();
-                if (resource != null) {
-                    GatewayInfo gatewayInfo = (GatewayInfo) resource.getData();
-                    if (gatewayInfo != null) {
-                        networkPriority = gatewayInfo.getNetworkPriority();
-                    }
+                GatewayInfo gatewayInfo = currentGatewayInfo();
+                if (gatewayInfo == null) {
+                    // The stored priority is unknown, so no request is sent and the switch is put
+                    // back where the user found it.
+                    revertSwitch(compoundButton, isChecked);
+                    return;
                 }
+                NDGateway.NetworkPriority networkPriority = gatewayInfo.getNetworkPriority();
                 // For example, if the stored priority is LTE_ONLY or null and the switch is turned
                 // on, false differs from true, so WIFI_FIRST is requested.
-                isWifiFirst = networkPriority == NDGateway.NetworkPriority.WIFI_FIRST;
+                boolean isWifiFirst = networkPriority == NDGateway.NetworkPriority.WIFI_FIRST;
                 if (isWifiFirst != isChecked) {
                     GatewayNetworkViewModel viewModel = this.fragment.getViewModel();
                     // The repository comes from the view model's status source, and the gateway is
@@ -126,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Puts the switch back to the state it had before the user flipped it. The listener is detached
+     * meanwhile so that restoring the state is not treated as another change.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
